When the user is asked to confirm a handwriting-resource download and says no, the code that asked never finds out. Cancel closes the dialog and nothing else happens, and leaving with the back key or a tap outside is just as silent. A screen that is waiting on the answer cannot restore its state or offer the download again later.

Let callers optionally be told, with the same context and note the confirm path hands over, when the user turns the download down in any of these ways. Callers that do not ask for this must see no change.

The dialog has two outcomes but reports only one of them. The comment at the top of the file puts it plainly: the positive button stores the checkbox state and calls the callback, while Cancel just dismisses. In the code, onCancelClicked makes a single call, endDialog(dialogInterface), and returns. Whoever opened the dialog holds a ConfirmDownloadCallback that hears about a yes and hears nothing about a no.

There is a second silent route. An Android AlertDialog is cancelable by default, so the back key or a tap outside the window closes it without going through either button. The builder chain goes from the positive button to setView and create with no cancel listener, so that exit does not even reach code in this class. Handling only the Cancel button would leave a caller with a signal that arrives for some refusals and not others, which is arguably worse than none, because the caller would start to trust it.

The obvious place for the new signal looks like ConfirmDownloadCallback, since the dialog already holds one. I don't want to touch it. It is a type of its own that other code implements, and a new abstract method there would break every implementer, or any lambda passed for it. Even a default method would widen a contract this class doesn't own. A separate small interface nested in FlowTipsDialog, with one onDecline method, keeps the addition where the event originates and leaves existing implementers alone.

Next is how a caller supplies it. A fourth constructor parameter would mean either breaking the present signature or adding an overload. The known caller writes new FlowTipsDialog(activity, callback, mNoteItem).showDialog(reserved) as a single expression and keeps no variable for the dialog. A setter that returns the dialog itself fits that shape: setDeclineCallback can be slotted between the constructor and showDialog, and the existing line compiles and behaves exactly as it does now when it is left out.

The arguments should mirror the confirm side, which is given a context and the note. The context is held in a WeakReference, so what I pass is contextRef.get() at the moment of the refusal, and that can be null if the context has been collected since construction. I mark the parameter @Nullable and say so in its comment, so an implementer doesn't assume a live screen. The note is the same noteItem the constructor received, which lets one listener serve several notes.

Both refusal routes should end in one private method, notifyDeclined, which returns straight away when no decline callback is set and otherwise calls onDecline. onCancelClicked calls it after endDialog, so the dialog is already told to close before the caller's code runs. That order matters if the caller reacts by showing something of its own. The builder gets setOnCancelListener, whose lambda calls the same method.

I considered setOnDismissListener as a single hook for every way out, since that would save touching onCancelClicked. The trouble is that dismissal also follows the positive button, so I would need a flag to tell a yes from a no, and it also fires when the code itself closes the dialog without the user having decided anything. The platform draws the line I want: pressing a dialog button dismisses without invoking the cancel listener, and back or an outside tap invokes it. The two hooks therefore cover separate routes and an ordinary refusal is reported once.

Take a dialog opened for a note n with a decline callback that re-enables a download button. Today, tapping Cancel runs endDialog and stops there, and the button stays disabled for good. With the change, the same tap closes the dialog and then calls onDecline with the current context and n. Pressing back today closes the window with nothing run in this class at all; with the change the cancel listener fires and onDecline receives the same two values. If the positive button is tapped instead, onDecline is not called.

Some cases should deliberately stay quiet. When flow_no_prompt is already true the dialog is skipped and the confirm callback runs at once, so nobody has refused anything. endDialog is public and only closes; I leave it that way, because outside code that closes the dialog is not the user saying no. Likewise, a window that never appears produces no refusal. The interface comment should spell out that onDecline means a user's decision and is not a general notice that the dialog has gone, so nobody uses it for cleanup that has to run every time.

The checkbox deserves a thought too. Someone may tick "don't remind again" and then press Cancel. Only the positive button stores that state today, and notifyDeclined writes no preference, so a refusal still doesn't silence later prompts. That is the right result: remembering the tick on a refusal would make the next download start without asking, the opposite of what the user just chose.

One thing still has to be checked. The finished dialog goes through DialogUtils.showDialogSafely(context, dialog), and if that helper were to install its own cancel listener or make the dialog non-cancelable, the back route would behave differently. It probably only guards against showing on a finished screen, but a quick read settles it. The header comment also has to change, since "Cancel just dismisses" stops being the whole story once a decline callback is set.

A test should pin down four things: Cancel calls onDecline once with the constructor's note; cancelling the dialog as the back key does calls it once with the same note; the positive button calls only onConfirm; and with no decline callback set, both refusals close the dialog without an exception. A fifth is worth having for the checkbox, ticking it and cancelling, then confirming that flow_no_prompt has not been written.

@@ -3,7 +3,8 @@
  * to the confirm callback. When the shared "flow_no_prompt" preference is already true, showDialog
  * skips the dialog and calls the callback at once. Otherwise it builds a dialog showing the
  * formatted size and a "don't remind again" checkbox. Only the positive button stores the checkbox
- * state and then calls the callback; Cancel just dismisses.
+ * state and then calls the callback. Cancel, the back key and a tap outside the dialog close it
+ * without storing anything, and then inform the decline callback if the caller has set one.
  */
 package com.huawei.hinote.edit.content.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hinote.common.utils.AppGlobalContext;
 import com.huawei.hinote.common.utils.Logger;
@@ -34,6 +36,25 @@
  */
 public class FlowTipsDialog {
     /**
+     * Told when the user turns the download down; the counterpart of the confirm callback.
+     *
+     * <p>It reports a decision of the user, made with the Cancel button, the back key or a tap
+     * outside the dialog. It is not a general notice that the dialog has gone: nothing is reported
+     * when the dialog is never shown, when it is skipped because of the saved preference, or when
+     * other code closes it.
+     */
+    public interface DeclineDownloadCallback {
+        /**
+         * Called after the user has declined the download.
+         *
+         * @param context  the context the dialog was created with, or null if it has been
+         *                 collected since then
+         * @param noteItem the note the download was meant for
+         */
+        void onDecline(@Nullable Context context, NoteItem noteItem);
+    }
+
+    /**
      * Assigned only by showDialog when the dialog is built; toggleCheckBox and
      * saveNoPromptPreference read it and depend on that call having happened.
      */
@@ -45,6 +66,12 @@
     private final WeakReference<Context> contextRef;
     private final ConfirmDownloadCallback callback;
     private final NoteItem noteItem;
+    /**
+     * Optional; stays null unless setDeclineCallback is called, and then a declined download is
+     * reported to nobody.
+     */
+    @Nullable
+    private DeclineDownloadCallback declineCallback;
 
     /**
      * 构造函数
@@ -60,6 +87,20 @@
     }
 
     /**
+     * Sets the callback that is told when the user declines the download.
+     *
+     * <p>Returns this dialog so that the call can be placed between the constructor and
+     * showDialog.
+     *
+     * @param declineCallback the callback to inform, or null to inform nobody
+     * @return this dialog
+     */
+    public FlowTipsDialog setDeclineCallback(@Nullable DeclineDownloadCallback declineCallback) {
+        this.declineCallback = declineCallback;
+        return this;
+    }
+
+    /**
      * Inverts the checkbox's current checked state when the box is clicked.
      */
     private void toggleCheckBox(View view) {
@@ -71,7 +112,20 @@
     }
 
     private void onCancelClicked(DialogInterface dialogInterface, int which) {
+        // Closes the dialog first, so the callback is free to show something of its own.
         endDialog(dialogInterface);
+        notifyDeclined();
+    }
+
+    /**
+     * Passes the user's refusal on to the decline callback, if there is one. The checkbox state is
+     * deliberately not saved here: a refusal must not make later downloads skip the dialog.
+     */
+    private void notifyDeclined() {
+        if (declineCallback == null) {
+            return;
+        }
+        declineCallback.onDecline(contextRef.get(), noteItem);
     }
 
     private void downloadFile(DialogInterface dialogInterface) {
@@ -150,6 +204,9 @@
             .setPositiveButton(R.string.update_dialog_btn_sure, (dialogInterface, which) -> {
                 onPositiveClicked(dialogInterface, which);
             })
+            // Reached by the back key and a tap outside the dialog. The buttons only dismiss, which
+            // does not trigger this listener, so Cancel is reported by onCancelClicked instead.
+            .setOnCancelListener(dialogInterface -> notifyDeclined())
             .setView(binding.getRoot())
             .create();
 
